Every time a native ad arrives, the banner slot throws away its native layout and inflates a fresh one, even though the layout is always the same and only the texts, icon and rating differ. This happens on the main thread, on a screen the user is looking at, and repeats with each ad the slot receives. Once a slot has shown an ad, showing another should cost only the filling of its content. Each ad must look exactly as it does today, with no icon, rating or advertiser line left over from the ad before it.

binViewNativeAd does two different jobs each time it runs. It builds the native layout, by emptying adManagerAdView, inflating NativeBannerViewBinding into it and telling nativeAdView which view holds the headline, the call to action, the body and the icon. Then it fills that layout from the ad. Only the second job depends on the ad. The first gives the same result every time, yet it carries most of the cost: XML inflation, construction of every child view, and garbage from the tree that removeAllViews has just dropped.

The cause is that nothing remembers the inflated binding. adView is a local value, so the next call has no choice but to start over, and the emptying of the container exists largely to stop two layouts from stacking. If the slot keeps the binding, both the inflation and the clearing are needed once. I hold it in a lazy property backed by a small function that does the building, so a slot that never receives an ad still never inflates the native layout. The views are only touched on the main thread, so the lazy can skip its lock with LazyThreadSafetyMode.NONE.

A tempting shortcut is to return early when the same NativeAd comes in twice. I don't want that. The same ad object may be bound to a slot on another screen in between, and then this slot has to register itself again. So setNativeAd still runs on every bind, as the last step, and only the construction of views is saved. Inflating in the constructor would also give a single inflation, but it would charge slots that end up hidden for a layout they never show.

The real risk in keeping the views is leftover state. The present code can rely on a fresh tree, so it only ever hides things: iconView goes away when there is no icon, secondaryView when there is a positive rating, ratingBar otherwise. Nothing brings them back. With a kept tree, each of those choices has to be made in both directions. The same holds for registration, because the rating branch sets starRatingView and the other branch sets advertiserView. Each branch therefore also clears the one it does not use, so that a hidden view is not still registered from the previous ad.

Take a first ad with an icon and a rating of 4.5, then a second with no icon, no rating, an empty advertiser and the store "Play". Today that means two inflations; the second tree hides iconView and ratingBar and shows "Play" in secondaryView. With the kept binding there is one inflation. The first ad shows the icon and 4.5 stars and hides secondaryView. The second clears the drawable, hides iconView and ratingBar, makes secondaryView visible again and sets it to "Play". The screen ends up the same.

The opposite order matters just as much. If the ad without an icon comes first, iconView is gone when the ad with an icon arrives, and without an explicit visible() the icon would never appear. Likewise ratingBar is gone after an ad with a null or zero rating, and has to return for a rating of 4.5. Dropping the drawable when there is no icon is not needed for the picture, since the view is hidden, but it avoids holding on to the earlier ad's bitmap.

The container is still emptied before the one inflation, so anything adManagerAdView holds at first is dropped exactly as today. The explicit visible() calls assume that iconView, ratingBar and secondaryView start out visible in the layout XML. That is probably so, since the present code only ever hides them, but it should be checked. ActivityRowEditingBinding and ActivitySpeechLanguageBinding only refer to the view by its type, which does not change.

A test should bind two ads in a row to one slot, in both orders, and assert that adManagerAdView has one child and that it is the same instance after each bind. It should also check the visibility of iconView, ratingBar and secondaryView after each ad, and that advertiserView and starRatingView are never both set. That last check also confirms that the ads library accepts null for those two.

@@ -39,6 +39,11 @@
      */
     private val appPreference get() = AppPreference(context)
     private val binding = LayoutBannerAdViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The native layout, inflated when the first ad arrives and refilled for every later one.
+     */
+    private val nativeBinding by lazy(LazyThreadSafetyMode.NONE) { inflateNativeBinding() }
 
     /**
      * Loads straight from the ad network on every call, with no cache.
@@ -86,29 +91,30 @@
     private fun binViewNativeAd(nativeAd: NativeAd) {
         binding.loadingBannerAds.stopShimmer()
         binding.loadingBannerAds.gone()
-        // Clears any earlier ad, so calling again replaces the layout rather than stacking a
-        // second one.
-        binding.adManagerAdView.removeAllViews()
-        val adView = NativeBannerViewBinding.inflate(LayoutInflater.from(context), binding.adManagerAdView, true)
-        adView.nativeAdView.headlineView = adView.primaryView
+        // The same views serve every ad, so each optional part below is both shown and hidden
+        // explicitly and nothing of the previous ad stays behind.
+        val adView = nativeBinding
         adView.primaryView.text = nativeAd.headline
-        adView.nativeAdView.callToActionView = adView.callToActionView
         adView.callToActionView.text = nativeAd.callToAction
-        adView.nativeAdView.bodyView = adView.tertiaryView
         adView.tertiaryView.text = nativeAd.body
-        adView.nativeAdView.iconView = adView.iconView
-        // With no icon, the image view is hidden rather than left empty.
-        nativeAd.icon?.let { adView.iconView.setImageDrawable(it.drawable) } ?: adView.iconView.gone()
+        // With no icon, the image view is hidden and lets go of the previous ad's drawable.
+        val icon = nativeAd.icon
+        adView.iconView.setImageDrawable(icon?.drawable)
+        if (icon != null) adView.iconView.visible() else adView.iconView.gone()
         val starRating = nativeAd.starRating
         // A positive star rating replaces the advertiser line. Otherwise the line shows the
         // advertiser, falling back to the store name when the advertiser is null or empty, and to
         // an empty string when both are missing.
         if (starRating != null && starRating > 0) {
             adView.secondaryView.gone()
+            adView.nativeAdView.advertiserView = null
+            adView.ratingBar.visible()
             adView.ratingBar.rating = starRating.toFloat()
             adView.nativeAdView.starRatingView = adView.ratingBar
         } else {
             adView.ratingBar.gone()
+            adView.nativeAdView.starRatingView = null
+            adView.secondaryView.visible()
             adView.secondaryView.text = nativeAd.advertiser?.takeUnless { TextUtils.isEmpty(it) } ?: nativeAd.store.orEmpty()
             adView.nativeAdView.advertiserView = adView.secondaryView
         }
@@ -116,6 +122,20 @@
         adView.nativeAdView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Runs once per slot. Empties the container first, so the native layout is its only child, and
+     * registers the asset views that every ad fills.
+     */
+    private fun inflateNativeBinding(): NativeBannerViewBinding {
+        binding.adManagerAdView.removeAllViews()
+        val adView = NativeBannerViewBinding.inflate(LayoutInflater.from(context), binding.adManagerAdView, true)
+        adView.nativeAdView.headlineView = adView.primaryView
+        adView.nativeAdView.callToActionView = adView.callToActionView
+        adView.nativeAdView.bodyView = adView.tertiaryView
+        adView.nativeAdView.iconView = adView.iconView
+        return adView
+    }
+
     companion object {
         private const val PROCESS_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
